Every call to updateData in the event list redraws the whole list, whether it loads one more page or refreshes to nearly the same events. Rows that did not change are bound again, and the list cannot animate or keep its place by event. When more events are appended, only the new rows should be touched. On a refresh, only events that appear, disappear, move or look different should be updated, with the usual row animations. Tapping a row must always open the latest data held for that event. The resulting list contents must stay as they are today.

Today updateData has two branches, and both end in notifyDataSetChanged. With needRefresh true it assigns data to events, and with false it appends a non-null data through events?.plus. The contents come out right in both cases, but the RecyclerView is told only that everything may be different. It therefore binds every row on screen again, runs no insert, remove or move animation, and cannot tell which old row corresponds to which new one.

The append branch is the simplest to improve, because the adapter knows exactly what happened. Take the example from the comment, 20 existing events plus 20 new ones. The present lines produce a list of 40 and invalidate all of it. If I read itemCount before the append and again after it, I get 20 and 40, so I can call notifyItemRangeInserted(20, 20) and leave the first 20 rows alone. When events is null, events?.plus still yields null, both counts are 0, and the notification covers zero rows. That keeps the documented rule that nothing is appended to a null list.

The refresh branch needs a comparison, since the new list can differ from the old one anywhere. DiffUtil ships in the same support library as RecyclerView and computes precisely this, so I prefer it to a hand-written loop. Stable ids through setHasStableIds would be the other option, but they need a unique long per event, and nothing in the lines I work with offers one. They would also still bind every visible row on notifyDataSetChanged.

DiffUtil asks two questions. For whether two entries are the same event, I use title and beginTime. That is a heuristic, and two distinct events could share both values. The cost of a wrong match is small: if they look the same, the row on screen is already correct, and if they look different, the row is bound again. For whether a matched row looks the same, I compare endTime and the finished state, because the row shows the title, the begin–end time span and the status label, and title and beginTime are already equal at that point.

The finished state deserves care. The bind code treats only the exact status "报名结束" as finished, and every other value, including null, gets the blue "未结束" label. If the comparison used raw status values, a change between two unfinished statuses would redraw a row whose label is identical. If the rule were written out twice, the two copies could drift apart. I therefore put the test in one small isFinished function that both the bind and the comparison call.

Consider a refresh from events A, B, C to N, A, B, where B's status has become "报名结束" in the new data. The present lines invalidate everything. With the new lines, N is reported as an insertion at the top, C as a removal, and B as a change, because isFinished goes from false to true. A matches on title and beginTime and shows the same time span and label, so it is not bound again.

Leaving A alone exposes a trap in the click listener. It captures infoEvent at bind time, which is safe only as long as every update binds every visible row. Once A keeps its old binding, a tap would open the old A object even if the refreshed one differs in a field that the row does not show. The listener therefore has to look up the event when the tap happens, using adapterPosition and the current events list. If the row has no valid position at that moment, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. Today such a tap would still open the captured event, but a row that is being removed or awaits a new layout is a poor thing to act on.

Another edge case is a caller that changes its list in place and passes the same instance again. Old and new would then be one object, and the comparison would find no differences although the screen is stale. When data and the current events are the same reference, I keep notifyDataSetChanged. A caller that changes the list in place and then passes a different one would still confuse the row counts. EventListFragment hands its events to the constructor and to updateData, and whether it ever mutates a list it has handed over still has to be checked.

A refresh that passes null still clears the list: orEmpty turns null into an empty list for the comparison, so every old row is reported as removed. The comparison runs synchronously on the calling thread, which is acceptable for lists that grow by pages of about the size in the comment. One visible consequence is that the list now holds its place by event, so rows inserted above the first visible one probably stay above the viewport until the user scrolls.

A test should register an AdapterDataObserver and check what it receives. Appending 20 to 20 should give one insertion at 20 with count 20 and no full change. The N, A, B refresh should give an insertion, a removal and one change. Passing the same list instance twice should give a full change. A last case should refresh with an event equal in all shown fields but different elsewhere, then tap the row and check that the new object is in the intent.

@@ -1,14 +1,15 @@
 /*
  * Turns a nullable list of Event into rows that show the title, the begin–end time span and a
  * finished or unfinished status. Tapping a row opens EventDetailActivity with that event as an
- * extra. updateData either replaces the list or appends to it, and redraws every row in both
- * cases.
+ * extra. updateData either replaces the list or appends to it, and redraws only the rows that are
+ * new or look different afterwards.
  */
 package com.elrivia.starry.event.eventlist
 
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -40,18 +41,19 @@
             holder?.registrationTime?.text = eventTime
             // Only the exact status "报名结束" gives the gray "已结束" label. Any other value, including
             // null, shows the blue "未结束" label.
-            if (infoEvent.status == "报名结束") {
+            if (isFinished(infoEvent)) {
                 holder?.statusText?.setTextColor(ContextCompat.getColor(activity, R.color.dr_gray_1))
                 holder?.statusText?.text = "已结束"
             } else {
                 holder?.statusText?.setTextColor(ContextCompat.getColor(activity, R.color.dr_blue))
                 holder?.statusText?.text = "未结束"
             }
-            // The listener is set again on every bind, so a recycled row opens the event it
-            // currently shows.
+            // The event is looked up at tap time, because updateData does not bind a row again when
+            // only fields that the row does not show have changed.
             holder?.itemView?.click {
+                val tappedEvent = holder?.let { row -> events?.getOrNull(row.adapterPosition) } ?: return@click
                 val intent = Intent(activity, EventDetailActivity::class.java)
-                intent.putExtra(Constant.EVENT_EXTRA,infoEvent)
+                intent.putExtra(Constant.EVENT_EXTRA,tappedEvent)
                 activity.startActivity(intent)
             }
         }
@@ -61,21 +63,58 @@
      * needRefresh true replaces the list, and null clears it. false appends instead: 20 existing
      * plus 20 new gives 40. A null data is ignored, and nothing is appended while events is null,
      * because events?.plus then yields null.
+     *
+     * A replaced list is compared with the old one, so only the differences are redrawn.
      */
     fun updateData(data: List<Event>?, needRefresh: Boolean) {
         if (needRefresh) {
+            val oldEvents = events
             events = data
-            notifyDataSetChanged()
+            if (data === oldEvents) {
+                // The same list may have been changed in place, so there is no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(EventDiffCallback(oldEvents.orEmpty(), data.orEmpty()))
+                        .dispatchUpdatesTo(this)
+            }
         } else {
             data?.let {
+                val oldCount = itemCount
                 events = events?.plus(it)
-                notifyDataSetChanged()
+                notifyItemRangeInserted(oldCount, itemCount - oldCount)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return events?.size ?: 0
+    }
+
+    companion object {
+        private fun isFinished(event: Event): Boolean = event.status == "报名结束"
+    }
+
+    /**
+     * Events match by title and begin time. A matched row is redrawn only when its end time or its
+     * finished label differs.
+     */
+    private class EventDiffCallback(val oldEvents: List<Event>, val newEvents: List<Event>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+            return old.title == new.title && old.beginTime == new.beginTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+            return old.endTime == new.endTime && isFinished(old) == isFinished(new)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
